Tapping a phone, mail or similar app link on a portal page makes the WebView try to load it as a web page, so the user gets an error page in place of the one they were reading. Such links should open in the matching app, including links written in the intent: form, while the current page stays put. Ordinary web links must keep opening in the WebView. Also, when a link passed at launch is one no installed app can open, the screen crashes; any link nobody can open should just show a short message.

The link handler in WebViewClientCallback has one answer for everything. shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That is right for web pages, and it is what keeps the portal inside the app, but it takes for granted that every link is a page. Links with tel:, mailto:, sms: or an app's own scheme are not pages; they are requests for another app.

Take a link with the URL tel:100. Under the present lines the handler calls view.loadUrl("tel:100"). The WebView has no loader for that scheme, so it replaces the current page with its own error page for an unknown URL scheme, and no dialer appears. The user loses the page and gets nothing for it. Returning true does not help, because the damage is done by the explicit load just before it.

The class already holds the start of an answer. WebViewClientCallback has a private openLinkChrome that builds an ACTION_VIEW intent and starts it through the activity, and the link handler above it never calls it. The activity has a function of the same name with the same body. Rather than wire up the copy and then mend failure handling in two places, I let the callback call the activity's function and drop the copy. A nested class may use private members of the class around it, so the function's visibility does not need to widen.

The decision then rests on the scheme. I parse the URL and compare its scheme with a short set of those that the WebView loads itself: http, https, about, data, javascript, blob, file and content. Those go to view.loadUrl exactly as they do today. Everything else goes to another app. With the new lines tel:100 yields the scheme tel, which is not in the set, so an ACTION_VIEW intent with that number starts and the page underneath is not touched.

I considered the opposite list, naming tel, mailto, sms and a few others as external and loading the rest. It is shorter at first, but it fails for every app scheme nobody thought of, and those are precisely the links that portal content may bring in later. The schemes a WebView can render form a small, stable group, so that is the better side to enumerate.

Another option is to return false and let the WebView decide. For web links that would probably work, but it changes how page navigation is carried out, and for tel: it still leaves the WebView with a scheme it cannot load. I keep returning true in both branches because both have dealt with the link by the time the method ends. The old remark saying that true means handling in the embedded WebView would no longer hold, so it is reworded.

Two details of the comparison matter. Uri.parse keeps the scheme in the case in which it was written, so the check ignores case; a link written as HTTPS: still belongs in the WebView. And a URL without a scheme gives null, which I treat as something for the WebView, since that is where it goes today and no other app could make sense of it.

Links in the intent: form need more than ACTION_VIEW. They wrap the real target, an action and often a package name in one string, and an ACTION_VIEW intent whose data is that raw string would hardly ever match an app. The platform offers Intent.parseUri with URI_INTENT_SCHEME for this. A link of that form carrying scheme=shop comes out as an intent whose data begins with shop:, which the installed app can accept. I add the browsable category and clear the component and selector, so that the link resolves like one followed in a browser.

That form can also carry a web address to use when the app is missing. I leave it alone for now. Whether such a page should replace the current one, or open outside as other addresses do when passed at launch, is a separate product choice. Until it is made, a missing app gives the same message as any other link that cannot be opened.

Sending more links outward makes failure more likely, and the activity's openLinkChrome has no handling for it. It calls startActivity bare, so an ActivityNotFoundException goes straight up. Without a change there, tapping mailto: on a device with no mail app would turn an ugly error page into a crash, which is worse than what we have. The two parts therefore belong together.

The same gap already bites at launch. When the URL in the extra does not start with APP_URL, onCreate loads APP_URL and then calls openLinkChrome(pushUrl). If the extra is shop:item/7 and no installed app takes that scheme, the exception leaves onCreate and the activity never comes up, although the portal home was already being loaded. With the new lines the exception is caught, a toast says that no app can open the link, and the home page stays. A string such as news/1 without a scheme ends the same way, assuming nothing on the device claims it.

I catch only ActivityNotFoundException and the URISyntaxException that parseUri raises for a malformed intent: link. A broad catch would hide unrelated mistakes. Both lead to one small function that logs the cause as a warning and shows the toast. The text is a plain string in the code because I do not want this to depend on a new resource; it can move to the string resources when someone translates it.

Tests start this activity from an Intent and run it through setup, so the launch side is easy to reach. One test should pass an extra outside APP_URL that nothing can resolve, have startActivity fail as on a real device, and expect a live activity with the WebView on APP_URL. Another should pass an ordinary outside web address and expect an ACTION_VIEW intent with that same data, since that result must not change.

For the link handler, a test can call shouldOverrideUrlLoading directly. An https link should be the last URL loaded and start no activity; tel:100 should start an ACTION_VIEW intent and leave the last loaded URL as it was; an intent: link should start an intent carrying the unwrapped data; a malformed one should start nothing and not throw. In each case the method should return true. An upper-case web scheme is worth one more case, because it guards the comparison that would be easiest to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Hosts a portrait-only WebView that opens either a URI from the launching intent or a URL passed
  * as an APP_URL extra. URLs under APP_URL stay in the WebView, while other URLs go to an external
- * viewer and the WebView shows APP_URL. WebViewClientCallback keeps link clicks inside the WebView
+ * viewer and the WebView shows APP_URL. WebViewClientCallback keeps web links inside the WebView,
+ * hands links meant for other apps (tel:, mailto:, intent: and the like) to those apps,
  * and sets the shared companion flag isWebViewLoaded when a page finishes. The splash overlay
  * plays a video, then polls that flag every 250 ms before hiding itself.
  */
 package com.WelraVia.WelraVia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
@@ -17,9 +19,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import kotlinx.android.synthetic.main.activity_web_view.*
+import java.net.URISyntaxException
 
 class WebViewActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -51,6 +55,8 @@
             if (pushUrl.startsWith(APP_URL)) {
                 webView.loadUrl(pushUrl)
             } else {
+                // The portal home is loaded first, so it is what remains on screen when no app can
+                // open the URL.
                 webView.loadUrl(APP_URL)
                 openLinkChrome(pushUrl)
             }
@@ -60,22 +66,26 @@
 
     class WebViewClientCallback(private val activity: WebViewActivity) : WebViewClient() {
         /**
-         * Loading the URL in the same view and returning true keeps every link click inside this
-         * WebView.
+         * Loads web links in the same view, which keeps them inside this WebView. Links whose
+         * scheme the WebView cannot load, such as tel: or mailto:, go to another app and leave the
+         * current page in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // 페이지 안에서 이동이 될 수 있도록 오버라이드
-            view.loadUrl(url)
+            if (isWebViewScheme(Uri.parse(url).scheme)) {
+                // 페이지 안에서 이동이 될 수 있도록 오버라이드
+                view.loadUrl(url)
+            } else {
+                activity.openLinkChrome(url)
+            }
 
-            // return true로 하면 내장 webview에서 처리 / false 로 하면 바깥 브라우저에서 처리
-
+            // Both branches have dealt with the link, so the WebView must not load it again.
             return true
         }
 
-        private fun openLinkChrome(url: String) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            activity.startActivity(i)
+        // Uri keeps the scheme as written, so the case is ignored. A URL without a scheme is left
+        // to the WebView.
+        private fun isWebViewScheme(scheme: String?): Boolean {
+            return scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -136,15 +146,50 @@
     }
 
 
+    /**
+     * Opens the link in another app. A link that is malformed, or that no installed app accepts,
+     * only shows a short message, so the page underneath stays usable.
+     */
     private fun openLinkChrome(url: String) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(createLinkIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(e)
+        } catch (e: URISyntaxException) {
+            showLinkFailure(e)
+        }
+    }
+
+    // An intent: link wraps its real target, so it has to be unpacked; any other link is viewed as
+    // it is.
+    private fun createLinkIntent(url: String): Intent {
+        if (!url.startsWith("intent:")) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            return i
+        }
+
+        // Resolve the target the way a browser does: by action, data and package only.
+        val i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        i.component = null
+        i.selector = null
+        return i
+    }
+
+    private fun showLinkFailure(cause: Exception) {
+        Log.w("WebViewActivity", "Link could not be opened", cause)
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         val APP_URL = "https://app-portal.example/"
         var isWebViewLoaded = false;
+
+        // Schemes the WebView loads itself; a link with any other scheme goes to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        )
     }
 
 }
